The three filter builders used when turning a custom KPI into a filter each spell out the same two pieces by hand. One is the type tag, made from the string form of a generated client enum constant. The other is the inverted flag, always set to false. Keeping these in three copies makes it easy for one filter kind to drift from the others, for example in how its type tag is rendered or whether it is negated. The shared parts should be written once, and every filter should come out exactly as it does today.

Today buildAttributeFilter, buildActivityFilter and buildFollowerFilter each build a map with ImmutableDictionary.of and wrap it with Type.MAP.valueOf. Every one of them opens with the same type entry, Type.STRING.valueOf(String.valueOf(SomeFilter.TypeEnum.SOME_CONSTANT)), and closes with the same inverted entry, Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE). Only the entries in the middle differ. For attributes that is the attribute name and a one-element values list. For activities it is a single activity string. For followers it is pre, succ and direct set to true.

The repetition is the weakness. The comments even record it: the activity builder explains itself as "same layout as the attribute filter". The rule that a KPI-derived filter is never negated, and the way an enum constant becomes a type tag, are both policies of this file. Right now each of them is stated three times. A fourth filter kind, or a change to how the tag is rendered, would have to repeat the pattern again or touch every copy.

I want two small private static helpers placed after the builders. One takes the enum constant and returns the type tag value. The other returns the false inverted value. Each builder then names them in place of its inline expressions. The helper parameter is an Object, because the three TypeEnum types are unrelated generated classes. String.valueOf(Object) is what already runs on each constant, so the text produced is identical.

The code itself suggests a larger option: one generic builder that takes the type tag plus the filter-specific key/value pairs and assembles the map. I am leaving that alone. The only dictionary API this file relies on is ImmutableDictionary.of with pairs written out in a fixed order, plus empty(). Building the map any other way would depend on construction methods I would first have to check. It could also change key order, which downstream consumers of the map may rely on. Keeping the literal of calls keeps the keys in their current positions: type first, inverted last, the specific keys between.

The other repetition the code suggests is in eval. The duration and count branches for activities, and again for sequences, differ only in the config DTO class they extract. Those branches cannot merge cleanly, because the two DTO classes probably share no common accessor type. The sequence case needs two fields from the same DTO, so merging would mean extracting twice or packing the fields into an ad hoc array. That is more awkward than the current shape, so eval stays as it is.

Edge cases are few, because both helpers are pure and take no state. The direct flag in the follower filter is true, not false, so it stays inline and does not go through the new inverted helper. A null attributeCategory, activityName or fromActivity still flows straight into Type.STRING.valueOf as before, since the pass-through values are untouched. The builders keep their package-private static signatures, so eval and any same-package test callers continue to work unchanged. The comments in the builders describe the tag and the inverted flag, so I reword them to point at the helpers instead of repeating the rule.

As an example, take buildActivityFilter("Approve"). Today it returns a map with three things: type set to the string form of ActivityFilter.TypeEnum.ACTIVITY_FILTER, activity set to "Approve", and inverted set to false. After the change, filterType supplies the type value from the same String.valueOf call and notInverted supplies the same false boolean, so the map is identical entry for entry and in the same order. Similarly, buildFollowerFilter("A", "B") gives type from FollowerFilter.TypeEnum.FOLLOWER_FILTER, pre "A", succ "B", direct true and inverted false, both before and after.

A test should pin the complete map produced by each of the three builders. That means the type string, every specific key and its value, direct being true for followers, and inverted being false everywhere. The test should also assert key order. That way a later change to either helper shows up across all three filter kinds at once.

@@ -126,33 +126,46 @@
     }
 
     static Value buildAttributeFilter(String attributeCategory, String attributeValue) {
-        // The type tag is the string form of the generated client enum constant, the single
-        // attribute value becomes a one-element list, and inverted is false so the filter is not
-        // negated.
+        // The type tag and inverted flag come from the shared helpers; the single attribute value
+        // becomes a one-element list.
         return Type.MAP.valueOf(ImmutableDictionary.of(
-                TYPE_KEY, Type.STRING.valueOf(String.valueOf(CategoricalAttributeFilter.TypeEnum.ATTRIBUTE_FILTER)),
+                TYPE_KEY, filterType(CategoricalAttributeFilter.TypeEnum.ATTRIBUTE_FILTER),
                 ATTRIBUTE_NAME_KEY, Type.STRING.valueOf(attributeCategory),
                 ATTRIBUTE_VALUES_KEY, Type.LIST_OF_STRING.valueOf(new String[] { attributeValue }),
-                INVERTED_KEY, Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE)));
+                INVERTED_KEY, notInverted()));
     }
 
     static Value buildActivityFilter(String activityName) {
-        // Same layout as the attribute filter, with the activity name as a plain string instead of
-        // a list.
+        // The activity name is a plain string rather than a list.
         return Type.MAP.valueOf(ImmutableDictionary.of(
-                TYPE_KEY, Type.STRING.valueOf(String.valueOf(ActivityFilter.TypeEnum.ACTIVITY_FILTER)),
+                TYPE_KEY, filterType(ActivityFilter.TypeEnum.ACTIVITY_FILTER),
                 ACTIVITY_KEY, Type.STRING.valueOf(activityName),
-                INVERTED_KEY, Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE)));
+                INVERTED_KEY, notInverted()));
     }
 
     static Value buildFollowerFilter(String fromActivity, String toActivity) {
-        // Every follower filter built here sets direct to true and inverted to false, with
-        // fromActivity under pre and toActivity under succ.
+        // Every follower filter built here sets direct to true, with fromActivity under pre and
+        // toActivity under succ.
         return Type.MAP.valueOf(ImmutableDictionary.of(
-                TYPE_KEY, Type.STRING.valueOf(String.valueOf(FollowerFilter.TypeEnum.FOLLOWER_FILTER)),
+                TYPE_KEY, filterType(FollowerFilter.TypeEnum.FOLLOWER_FILTER),
                 FROM_ACTIVITY_KEY, Type.STRING.valueOf(fromActivity),
                 TO_ACTIVITY_KEY, Type.STRING.valueOf(toActivity),
                 DIRECT_KEY, Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE),
-                INVERTED_KEY, Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE)));
+                INVERTED_KEY, notInverted()));
+    }
+
+    /**
+     * Every filter built here carries the string form of a generated client enum constant as its
+     * type tag.
+     */
+    private static Value filterType(Object typeEnum) {
+        return Type.STRING.valueOf(String.valueOf(typeEnum));
+    }
+
+    /**
+     * Filters built from a KPI are never negated, so inverted is always false.
+     */
+    private static Value notInverted() {
+        return Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE);
     }
 }
